Splitting a mask into one bitmap per selected layer gives back a plain list. Nothing in that list says which layer ID a bitmap belongs to: the order is not the order of the selection, and a repeated ID yields only one bitmap. An ID that never occurs in the mask also comes back as a blank bitmap that looks like any other.

Callers should be able to get the split layers keyed by ID, and should be able to ask for IDs missing from the mask to be left out. The existing list result must stay as it is.

`splitAlpha8Layer` collects its output in `maskBytes`, an array indexed by layer ID, with one byte array for each distinct selected ID. At the end it runs `maskBytes.filterNotNull().map`, which turns those arrays into bitmaps and drops the index. The ID is known right up to that step and is then lost, so the returned list holds bitmaps with no link back to the layers they came from.

The order makes this easy to misread. Suppose `maskArray` holds the labels 1, 3, 0, 3 and `selectedLayers` is 3, 1, 2, with `value` left at true. The list then comes back in ascending ID order: first 255, 0, 0, 0 for ID 1, then four zeros for ID 2, then 0, 255, 0, 255 for ID 3. A caller who pairs the list with its own selection by position attaches the bitmap of layer 1 to ID 3. Passing 3 twice makes the positions drift further, because the duplicate adds no second bitmap.

A caller could work around this by sorting the selection and removing duplicates before pairing, but that relies on how `maskBytes` happens to be laid out. Changing the return type of `splitAlpha8Layer` to a map would break any code that expects a list. I prefer a second function, `splitAlpha8LayerById`, which does the work and returns `Map<Int, Bitmap>?`, while `splitAlpha8Layer` becomes a thin wrapper that returns the map's values as a list. That keeps one copy of the splitting loop.

For the wrapper to give the same list as today, the map has to keep the ascending order. I fill a `LinkedHashMap` while walking the indices of `maskBytes` upwards, so its values come out in the order that `filterNotNull` produces now. An empty selection still returns null from both functions, because the existing check runs first in the keyed function and the wrapper passes the null through with a safe call. I also state the order and the handling of duplicates in the list function's KDoc, since today it only says that a list is returned.

The blank bitmap for ID 2 in the example is the other half of the problem. With a keyed result, leaving an entry out is unambiguous, whereas in a list it would only shift the positions. So `splitAlpha8LayerById` takes a `skipAbsent` parameter that defaults to false. With it set to true, the example gives a map with the keys 1 and 3 only; with the default, it gives 1, 2 and 3, and ID 2 maps to four zeros. The list wrapper does not pass the parameter, so it keeps its blank bitmaps.

Deciding that an ID is absent needs some care. Checking whether a layer's bytes are all zero would be wrong for ID 0 when `value` is false, because the lookup table then writes 0 for a label that really does occur. With a mask of 0, 0 and the selection 0, the layer is present although every output byte is 0. I therefore record presence in a `BooleanArray` at the point where the loop finds a selected label, independently of the value being written.

An ID above 255 can be selected but never matches, because a label is one byte masked with 0xFF, so `skipAbsent` leaves it out as well. If no selected ID occurs in the mask, the result is an empty map and not null, which keeps null for the empty selection. Skipping happens before `BitmapPools.getBitmap` is called, so no bitmap is taken for a layer that is left out. Its byte array is still allocated, and I accept that to keep the loop simple.

Tests should pin the keys and pixels of the example for both settings of `skipAbsent`, and the unchanged order and length of the list, including a selection with a repeated ID. They should also cover ID 0 with `value` false, a selection that is entirely absent, and an empty selection. The view model in this feature calls `filterAlpha8Layer`, which none of this affects.

@@ -70,9 +70,32 @@
      * @param height 掩码高度
      * @param selectedLayers 需要保留的图层 ID 列表
      * @param value 默认为true，则过滤的区域为255，不过滤的区域为0。为false的话，过滤后的区域为对应图层设定的id值，不过滤的区域为0
-     * @return Bitmap ( Alpha 8) list
+     * @return Bitmap ( Alpha 8) list，按图层 ID 升序排列，重复的 ID 只对应一个 Bitmap。需要区分图层 ID 时请使用 [splitAlpha8LayerById]
      */
     fun splitAlpha8Layer(maskArray: ByteArray, width: Int, height: Int, selectedLayers: List<Int>, value: Boolean = true): List<Bitmap>? {
+        return splitAlpha8LayerById(maskArray, width, height, selectedLayers, value)?.values?.toList()
+    }
+
+    /**
+     * 根据Id拆分多图层结果，并保留每个 Bitmap 与图层 ID 的对应关系
+     *
+     * @param maskArray Alpha8 掩码数组
+     * @param width 掩码宽度
+     * @param height 掩码高度
+     * @param selectedLayers 需要保留的图层 ID 列表
+     * @param value 默认为true，则过滤的区域为255，不过滤的区域为0。为false的话，过滤后的区域为对应图层设定的id值，不过滤的区域为0
+     * @param skipAbsent 默认为false，掩码中不存在的图层 ID 也会返回全 0 的 Bitmap。为true的话，结果中不包含这些 ID
+     * @return 图层 ID 到 Bitmap ( Alpha 8) 的映射，按图层 ID 升序排列。selectedLayers 为空时返回 null；
+     * skipAbsent 为true且所有 ID 都不存在时返回空映射
+     */
+    fun splitAlpha8LayerById(
+        maskArray: ByteArray,
+        width: Int,
+        height: Int,
+        selectedLayers: List<Int>,
+        value: Boolean = true,
+        skipAbsent: Boolean = false
+    ): Map<Int, Bitmap>? {
         if (selectedLayers.isEmpty()) {
             return null
         }
@@ -85,6 +108,9 @@
         // There is one output array per selected id, and duplicate ids still produce a single
         // array.
         val maskBytes = Array<ByteArray?>(maxId + 1) { null }
+        // Marks the selected ids that occur in the mask. The output bytes cannot tell, because id 0
+        // with value false is written as 0.
+        val presentIds = BooleanArray(maxId + 1)
         for (id in selectedLayers) {
             lookupTable[id] = if (value) {
                 0xFF.toByte() // 即255
@@ -101,16 +127,23 @@
             if (label < lookupTable.size) {
                 // 核心逻辑：填入查询表中该标签对应的值
                 maskBytes[label.toInt()]?.let { maskBytes ->
+                    presentIds[label] = true
                     maskBytes[i] = lookupTable[label.toInt()]
                 }
             }
         }
 
         // 3.尝试对象池复用
-        val result = maskBytes.filterNotNull().map {
+        // maskBytes is indexed by id, so the entries are added in ascending id order.
+        val result = LinkedHashMap<Int, Bitmap>()
+        for (id in maskBytes.indices) {
+            val layerBytes = maskBytes[id] ?: continue
+            if (skipAbsent && !presentIds[id]) {
+                continue
+            }
             val alphaBitmap = BitmapPools.getBitmap(width, height, Bitmap.Config.ALPHA_8) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-            alphaBitmap.fillByteArray(it)
-            alphaBitmap
+            alphaBitmap.fillByteArray(layerBytes)
+            result[id] = alphaBitmap
         }
         GLog.d(TAG, "splitAlpha8Layer cost time:" + (System.currentTimeMillis() - startTime) + "ms")
         return result
